Filling the hazard details screen is one very long method. It fetches the same binding again and again under numbered names, reads the media URL and team list twice, and mixes labels, priority, notes, status, media and avatars in a single run. Changing one part of the screen means reading all of it, and it is easy to use the wrong numbered variable. I want each section of the screen to be readable and changeable on its own, with the overall order obvious at a glance. What the user sees and what a tap on submit does must stay exactly the same.

The need here is about structure, not about a wrong result. onInitViews does everything the screen needs in one body: three formatted labels, the title and dates, the priority text and its color, the description, two optional text blocks, the status radio button, the media view, the team avatars, and finally the submit listener. Nothing in the code marks where one of these ends and the next begins except a comment here and there.

The most visible symptom is the binding. The method declares twelve locals for it, from binding to binding12, and in between it also calls getBinding() inline with a cast, for example on each visibility change. All of these probably refer to the same object, since the fields are used interchangeably: the priority text is set through an inline call and its color through binding8. The numbers carry no meaning, so a reader has to check each one before trusting it.

There is similar repetition in the data. The media block reads this.log.mediaUrl into media, checks it for null and for zero length, then reads the same field again into media2 and checks that for null once more. The team block reads this.log.teamMembers into staffImages for the check and again into staffPhotos for the loop. Neither second read can matter unless the field changes in the middle of the method, and nothing in these blocks assigns it.

My plan is to make onInitViews a short list of steps. It fetches the binding once and passes it to showLabels, showSummary, showPriority, showDescription, showProgressNotes, showMedia and showTeam, with the status check between the notes and the media. The submit listener stays last. Each helper is private, so the class offers nothing new to the outside, and the activity keeps its name and its overrides. The list screen starts this activity with an explicit Intent on its class, and that goes on working untouched.

I pass the binding as an argument instead of storing it in a field. A field would add state with its own lifetime to an activity that already has getBinding(), and somebody would have to know when it becomes valid. Calling getBinding() at the top of each helper would also work, but it keeps the cast in every method. With the argument, a helper cannot run before the binding exists, and its signature says what it touches. The record itself I leave in this.log, because it is already a field and the helpers can read it directly.

The three labels share one pattern: a resource string run through "%s :". Today the format call is written out three times with three result variables. I fold it into formatLabel, which takes the resource id. For a resource text of Priority, the present lines put "Priority :" into hazardDetailLbPriority, and the new lines put the same "Priority :" there, since the helper passes the same arguments to StringUtils.format. The existing comment with that example moves onto the helper, where it describes all three uses.

The status choice is the one place where the shape of the logic changes. Today a CompoundButton variable is assigned in one of three branches, two of them nested, and checked afterwards. As a lookup it reads better with early returns, so findStatusButton returns the in-progress button, the resolve button or the open button, and onInitViews checks whatever comes back. The return type stays CompoundButton, matching the present local variable.

Take a stored status of "In Progress" with a resource text of "in progress". Under the present lines both sides become "in progress", the first comparison holds, and hazardRbStatusInProgress is checked. The new lookup makes the same comparison, returns that same button, and the caller checks it. For a status such as "Waiting", which I assume matches neither resource text, the present code falls through to hazardRbStatusOpen, and so does the last return. One button is therefore always checked, which onClick depends on when it looks for the checked one, so I keep that remark next to the call.

For media, I drop the second read and its null check. With a URL of "photo.jpg", the present code passes the outer condition, shows the label and the view, finds media2 non-null and calls setMedia with "photo.jpg". The new code passes the same condition, shows the same two views and calls setMedia with media, which the condition has already proved non-null. With null or an empty string neither version touches the media views, so they keep the visibility they had.

For the team, one list variable is enough for both the check and the loop. With two entries, the present code makes the avatar strip visible, empties it, and adds two inflated roots while fetching the binding again for each. The new loop adds the same two roots in the same list order through the one binding. A null or empty list still skips the whole block, and removeAllViews still comes before the first addView, so filling the screen twice does not double the avatars.

Order deserves care, because several fields are read without null checks and a bad record would fail at a particular point. I keep the sequence as it is: labels, title, due date, location, log date, priority, description, solution, notes, status, media, team, listener. A record with a null solution still fails after the description is set, just as it does today. I do not want to add guards here, since that would be a change of behavior with questions of its own. The comment about those required values moves up to onInitViews, because the reads are now spread across helpers.

Two things I deliberately leave alone. The read of ColorHolder.lock before the color lookup stays in showPriority. It looks idle, but touching the class may have an effect I would have to check first, and this is not the place for that. The variable name concat for the priority text also stays, because renaming it would touch every case of the switch without making the section any more separate.

The comments need attention as well. The javadoc that speaks of filling the screen in one pass should describe the sections instead, and the overview at the top of the file should mention the helpers. The progress notes comment starts with "The same rule applies", which makes sense only directly after the solution block. In a method of its own it has to name the solution. The remark about the listener routing back to onClick moves with the listener.

A test should pin the outcome and leave the helpers out of it. I would fill the screen from a record with everything set and check the label texts, the checked status button, the visible solution and notes, the media call and the number and order of avatars. A second record with empty solution and notes, a null media URL, a null team and an unknown status should leave the optional views as the layout has them and check the open button. Filling the screen twice with the same team should still give one avatar per member. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one hazard log record passed in the launching intent and lets the user change its status
  * and progress notes. onInitExtras stores the record in log, createBinding inflates the layout and
- * checks that every required view exists, and onInitViews fills the views from log. setupObservers
+ * checks that every required view exists, and onInitViews fills the views from log, using one
+ * private helper for each section of the screen. setupObservers
  * attaches to the view model's event flow. A tap on the submit button arrives in onClick, which
  * reads the checked status and the notes and hands them, with the session's user values and the
  * record id, to the view model's repository. onInitViews and onClick both read log, so
@@ -246,35 +247,64 @@
     }
 
     /**
-     * Fills the screen from log in one pass, then attaches the submit listener last.
+     * Fills the screen from log, one section after another in the order of the calls below, then
+     * attaches the submit listener last.
      */
     @Override
     public final void onInitViews() {
-        String concat;
         ActivityHazardLogDetailsBinding binding = (ActivityHazardLogDetailsBinding) getBinding();
-        // Each label is its resource string followed by " :", so a label text of Priority becomes
-        // "Priority :".
-        String format = StringUtils.format(new Object[]{getString(StringResources.hazard_priority_level)}, 1, "%s :", "format(format, *args)");
-        binding.hazardDetailLbPriority.setText(format);
-        ActivityHazardLogDetailsBinding binding2 = (ActivityHazardLogDetailsBinding) getBinding();
-        String format2 = StringUtils.format(new Object[]{getString(StringResources.hazard_due_date)}, 1, "%s :", "format(format, *args)");
-        binding2.hazardDetailLbDate.setText(format2);
-        ActivityHazardLogDetailsBinding binding3 = (ActivityHazardLogDetailsBinding) getBinding();
-        String format3 = StringUtils.format(new Object[]{getString(StringResources.date_logged)}, 1, "%s :", "format(format, *args)");
-        binding3.hazardDetailLbLogDate.setText(format3);
-        ActivityHazardLogDetailsBinding binding4 = (ActivityHazardLogDetailsBinding) getBinding();
-        // The issue, due date, location, description, solution, progressNotes and status fields
-        // are read without null checks, so the model must supply non-null values for them.
-        binding4.hazardDetailTvTitle.setText(this.log.issue);
-        ActivityHazardLogDetailsBinding binding5 = (ActivityHazardLogDetailsBinding) getBinding();
-        binding5.hazardDetailTvDate.setText(this.log.dueDate);
-        ActivityHazardLogDetailsBinding binding6 = (ActivityHazardLogDetailsBinding) getBinding();
-        binding6.hazardDetailTvLocation.setText(this.log.location);
-        ActivityHazardLogDetailsBinding binding7 = (ActivityHazardLogDetailsBinding) getBinding();
+        // The helpers read the issue, due date, location, description, solution, progressNotes
+        // and status fields without null checks, so the model must supply non-null values for
+        // them.
+        showLabels(binding);
+        showSummary(binding);
+        showPriority(binding);
+        showDescription(binding);
+        showProgressNotes(binding);
+        // The lookup always returns one of the three buttons, and onClick relies on that to find
+        // the checked button.
+        findStatusButton(binding).setChecked(true);
+        showMedia(binding);
+        showTeam(binding);
+        // The activity is the l_2.Owner, so this listener routes the tap back to onClick below.
+        binding.hazardBtnSubmit.setOnClickListener(new l_2(22, this));
+    }
+
+    /**
+     * Sets the priority, due date and log date labels.
+     */
+    private void showLabels(ActivityHazardLogDetailsBinding binding) {
+        binding.hazardDetailLbPriority.setText(formatLabel(StringResources.hazard_priority_level));
+        binding.hazardDetailLbDate.setText(formatLabel(StringResources.hazard_due_date));
+        binding.hazardDetailLbLogDate.setText(formatLabel(StringResources.date_logged));
+    }
+
+    /**
+     * Returns the resource string followed by " :", so a label text of Priority becomes
+     * "Priority :".
+     */
+    private String formatLabel(int labelId) {
+        return StringUtils.format(new Object[]{getString(labelId)}, 1, "%s :", "format(format, *args)");
+    }
+
+    /**
+     * Sets the title, due date, location and log date.
+     */
+    private void showSummary(ActivityHazardLogDetailsBinding binding) {
+        binding.hazardDetailTvTitle.setText(this.log.issue);
+        binding.hazardDetailTvDate.setText(this.log.dueDate);
+        binding.hazardDetailTvLocation.setText(this.log.location);
         Date observeDate = this.log.dateAdded;
         // A null dateAdded gives null text, which leaves the log date empty; otherwise the date is
         // shown in yyyy-MM-dd form.
-        binding7.hazardDetailTvLogDate.setText(observeDate != null ? ViewFinder.formatDate(observeDate, "yyyy-MM-dd") : null);
+        binding.hazardDetailTvLogDate.setText(observeDate != null ? ViewFinder.formatDate(observeDate, "yyyy-MM-dd") : null);
+    }
+
+    /**
+     * Shows the priority level as text in the color of that level.
+     */
+    private void showPriority(ActivityHazardLogDetailsBinding binding) {
+        String concat;
         // Stays colorPrimary unless the switch below matches one of the five levels.
         int priorityColor = ColorIds.colorPrimary;
         // Priorities 1 to 5 map to matching text and color. For example, priority 4 gives the high
@@ -304,83 +334,95 @@
                 concat = "";
                 break;
         }
-        ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailTvPriority.setText(concat);
-        ActivityHazardLogDetailsBinding binding8 = (ActivityHazardLogDetailsBinding) getBinding();
+        binding.hazardDetailTvPriority.setText(concat);
         Object lock = ColorHolder.lock;
         // ColorResolver turns the color resource id into a color int for this context before it is
         // applied to the text.
         int color = ColorResolver.getColor(this, priorityColor);
-        binding8.hazardDetailTvPriority.setTextColor(color);
-        ActivityHazardLogDetailsBinding binding9 = (ActivityHazardLogDetailsBinding) getBinding();
-        binding9.hazardDetailTvDescription.setText(this.log.description);
+        binding.hazardDetailTvPriority.setTextColor(color);
+    }
+
+    /**
+     * Sets the description and, when the record has one, the solution.
+     */
+    private void showDescription(ActivityHazardLogDetailsBinding binding) {
+        binding.hazardDetailTvDescription.setText(this.log.description);
         // The solution label and text are made visible (0 is View.VISIBLE) only for a non-empty
         // solution; otherwise they keep the visibility set in the layout.
         if (this.log.solution.length() > 0) {
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailTvSolution.setVisibility(0);
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailLbSolution.setVisibility(0);
-            ActivityHazardLogDetailsBinding binding10 = (ActivityHazardLogDetailsBinding) getBinding();
-            binding10.hazardDetailTvSolution.setText(this.log.solution);
-        }
-        // The same rule applies to the notes: the editable field and its label are shown and
+            binding.hazardDetailTvSolution.setVisibility(0);
+            binding.hazardDetailLbSolution.setVisibility(0);
+            binding.hazardDetailTvSolution.setText(this.log.solution);
+        }
+    }
+
+    /**
+     * Shows the progress notes when the record has any.
+     */
+    private void showProgressNotes(ActivityHazardLogDetailsBinding binding) {
+        // As with the solution, the editable field and its label are shown and
         // filled only when notes exist. onClick reads this field whether or not it was filled
         // here.
         if (this.log.progressNotes.length() > 0) {
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailEdtProgressNotes.setVisibility(0);
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailLbProgressNotes.setVisibility(0);
-            ActivityHazardLogDetailsBinding binding11 = (ActivityHazardLogDetailsBinding) getBinding();
-            binding11.hazardDetailEdtProgressNotes.setText(this.log.progressNotes);
-        }
-        // Check the radio button that matches the stored status, falling back to "open".
+            binding.hazardDetailEdtProgressNotes.setVisibility(0);
+            binding.hazardDetailLbProgressNotes.setVisibility(0);
+            binding.hazardDetailEdtProgressNotes.setText(this.log.progressNotes);
+        }
+    }
+
+    /**
+     * Returns the radio button that matches the stored status, falling back to "open".
+     */
+    private CompoundButton findStatusButton(ActivityHazardLogDetailsBinding binding) {
         Locale locale = Locale.ROOT;
         // Both sides are lowercased with Locale.ROOT, so the match ignores case and does not
         // depend on the device's locale. For example, a stored "In Progress" matches a resource
         // text "in progress".
         String status = this.log.status.toLowerCase(locale);
         String inProgress = getString(StringResources.in_progress).toLowerCase(locale);
-        CompoundButton radioButton;
         if (status.equals(inProgress)) {
-            radioButton = ((ActivityHazardLogDetailsBinding) getBinding()).hazardRbStatusInProgress;
-        } else {
-            String resolved = getString(StringResources.resolved).toLowerCase(locale);
-            if (status.equals(resolved)) {
-                radioButton = ((ActivityHazardLogDetailsBinding) getBinding()).hazardRbStatusResolve;
-            } else {
-                radioButton = ((ActivityHazardLogDetailsBinding) getBinding()).hazardRbStatusOpen;
-            }
-        }
-        // Exactly one of the three buttons is checked on every path above, and onClick relies on
-        // that to find the checked button.
-        radioButton.setChecked(true);
+            return binding.hazardRbStatusInProgress;
+        }
+        String resolved = getString(StringResources.resolved).toLowerCase(locale);
+        if (status.equals(resolved)) {
+            return binding.hazardRbStatusResolve;
+        }
+        return binding.hazardRbStatusOpen;
+    }
+
+    /**
+     * Shows the attached media when the record has a media URL.
+     */
+    private void showMedia(ActivityHazardLogDetailsBinding binding) {
         String media = this.log.mediaUrl;
         // The media label and media view appear only for a non-null, non-empty media URL.
         if (media != null && media.length() != 0) {
-            String media2 = this.log.mediaUrl;
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailLbMedia.setVisibility(0);
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailMvMedia.setVisibility(0);
-            if (media2 != null) {
-                ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailMvMedia.setMedia(this, media2, null);
-            }
-        }
+            binding.hazardDetailLbMedia.setVisibility(0);
+            binding.hazardDetailMvMedia.setVisibility(0);
+            binding.hazardDetailMvMedia.setMedia(this, media, null);
+        }
+    }
+
+    /**
+     * Shows one avatar for each team member of the record.
+     */
+    private void showTeam(ActivityHazardLogDetailsBinding binding) {
         List<String> staffImages = this.log.teamMembers;
         // Avatars are shown only for a non-null, non-empty team list. Calling removeAllViews first
         // keeps a repeated call from adding a second set of avatars.
         if (staffImages != null && (!staffImages.isEmpty())) {
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailHvAvatars.setVisibility(0);
-            ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailLlAvatars.removeAllViews();
+            binding.hazardDetailHvAvatars.setVisibility(0);
+            binding.hazardDetailLlAvatars.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            List<String> staffPhotos = this.log.teamMembers;
             // Each entry gets its own inflated avatar item, whose image is loaded from that entry
             // before the item's root is appended, so the avatars appear in list order.
-            for (String photo : staffPhotos) {
+            for (String photo : staffImages) {
                 AvatarItemBinding bind = AvatarItemBinding.inflateAvatar(layoutInflater);
                 CircularImageView circularImageView = bind.avatar;
                 ViewUtils.loadImage(this, circularImageView, photo, "staff", false);
-                ((ActivityHazardLogDetailsBinding) getBinding()).hazardDetailLlAvatars.addView(bind.root);
+                binding.hazardDetailLlAvatars.addView(bind.root);
             }
         }
-        ActivityHazardLogDetailsBinding binding12 = (ActivityHazardLogDetailsBinding) getBinding();
-        // The activity is the l_2.Owner, so this listener routes the tap back to onClick below.
-        binding12.hazardBtnSubmit.setOnClickListener(new l_2(22, this));
     }
 
     /**
